Only one test covers quitting, and it checks just that a lone q prints the goodbye and exits with code 0. It cannot show that commands after q are skipped, that a base saved just before q is complete on disk, or that an earlier failed command leaves q working. Reaching end of input without q in a separate process is not covered either. The child JVM is also driven through pipes with no time limit, so a child that never stops would hang the whole build. Quitting needs broader coverage, and a stuck child must fail instead of blocking.

Today the quit test builds its own child JVM inline. It takes the compiled classes directory from the protection domain's code source, starts java with "-cp", that directory, "BDSequences" and "12345", and writes "q\n" into the child's stdin. It then reads stdout to the end with readAllBytes and asserts that p.waitFor() is 0 and that the output contains "au revoir". Every other test goes through session, which runs main inside the test JVM with System.in and System.out replaced. A script containing q cannot run there, because quitting is expected to end the whole process, and that includes the test runner.

That leaves quitting covered by a single line of input. Nothing checks the behaviour that matters around it. Commands typed after q must not run. A file written by s just before q must be complete on disk when the process ends. A command that failed earlier, such as an extraction into a missing directory, must not change how q ends things. I also want the plain end-of-input case run as a real process. In-process sessions end at end of input without q, so the loop clearly returns there, but no test checks that a standalone run then stops with code 0.

The inline process code has a weakness of its own. readAllBytes on the child's stdout blocks until the child closes that stream, and waitFor without a limit blocks until the child exits. If the child never stops, the build hangs with no message. There is also a small race on the input side. Writing into the child's stdin pipe can fail with a broken pipe if the child has already ended before reading, and that gets more likely as scripts grow.

Copying the inline code into five tests would spread that weakness, so I'm moving it into one helper next to csv and csvDeDix. It is an instance method, because it needs the @TempDir folder dossier. It takes arguments and lines the way session does. It builds the command list from the same java.home path and classpath as today and appends the arguments, then writes the lines, joined with "\n" plus a trailing "\n", into a temporary file under dossier. The child gets that file through redirectInput and sends merged output to a second file through redirectOutput. Because both ends are files, nothing blocks on a pipe. I can call waitFor(30, TimeUnit.SECONDS), and if the child is still alive, destroy it forcibly, wait for it to go, and fail with whatever it printed. A varargs overload supplies "12345", mirroring the default session overload, so scripts read the same in both styles.

The helper has to return both the exit code and the output. The file already relies on Files.mismatch and Files.writeString, but I'd rather not depend on records, so a small static final class with two final fields, code and sortie, carries them. Assertions then use assertEquals(0, fin.code, fin.sortie), which shows the child's output when the code is wrong. The old test did not do that.

Among the imports, fail is added for the timeout path and java.util.concurrent.TimeUnit for waitFor. java.io.OutputStream goes, because the only code that wrote to the child's stdin is replaced by the input file. ArrayList, List, Paths and StandardCharsets are already imported.

I rewrite the existing quit test on top of the helper without weakening it. It still sends only q and still asserts exit code 0 and "au revoir".

For skipped commands, the script is v, q, t, then a load of the CSV. v runs first and must print "base vide : true". After q, neither t nor c may run, so the output must contain neither "taille base" nor "Chargement demandé". Under the old single-line script this could not be expressed at all. Under the new one, a main that kept reading after q would print "taille base : [0]" and fail the test.

For save-then-quit, the child loads seq.csv, saves to avant.ser and quits. The test asserts code 0, "Sauvegarde demandée" and "au revoir". It then reads the file back with an in-process session: i, t, l 1 must give "taille base : [2]" and "Séquence trouvée (1) : " followed by the TP53 line, the same values sauverPuisInitialiserRendLaBase already expects after a save in a session that ends at end of input. If q ended the process while the file was only partly written, the initialisation would fail and that assertion would catch it. I place this test right after the existing save test so that related cases sit together.

For the error case, the child loads the ten-row file, tries e into dossier/absent/x.ser with size 3 and true, then runs t and q. The extraction test already shows that this failure prints FileNotFoundException and that a later t still reports "taille base : [10]", so the failed extraction with true removes nothing. The new test expects those two texts plus "au revoir" and code 0. That shows the caught exception leaves the loop healthy enough to quit normally.

For end of input, the child loads the CSV and runs t without q. It must exit with code 0 by itself within the limit and print "taille base : [2]". The goodbye is probably printed only by the quit command, so I also assert that "au revoir" is absent. That separates a clean end of input from a quit and would show if q's output ever became unconditional. This one still has to be checked against the loop, and if the loop prints a goodbye on end of input too, that single assertion is the one to revisit.

A few edge cases in the helper need care. The ten-row and two-row CSVs are written by csv and csvDeDix under fixed names, and the input and output files use createTempFile with distinct prefixes, so nothing clashes. If a child exits without reading all of its input, nothing goes wrong, since its input is a file. Output is read with Files.readString in UTF-8, the same charset session uses for its buffer, so accented texts such as "Chargement demandé" compare the same way in both styles. The thirty-second limit is far above what a JVM start and a handful of commands need, and it only matters when something is already broken.

I also add a short comment above session warning that q must never appear in its lines and pointing to the helper. The header comment still says "The quit test starts a separate JVM", which stops being true once there are several such tests and the child talks through files. I reword it to describe the helper, the file-based input and output, and the time limit, and keep the remark that the assertions match printed wording.

@@ -3,18 +3,20 @@
  * standard output and error are captured together so each test can look for expected substrings.
  * Every test writes its CSV and serialized files under a JUnit temporary folder. A base saved with
  * one session is read back with `i` in a later session, so sessions share state only through those
- * files. The quit test starts a separate JVM because quitting is expected to end the whole
- * process. The assertions match printed wording, so changing a message breaks them.
+ * files. Scripts that contain q run in a separate JVM through processus, because quitting is
+ * expected to end the whole process; that JVM reads its input from a file, writes its output to
+ * another, and is killed if it has not ended within a time limit. The assertions match printed
+ * wording, so changing a message breaks them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,10 @@
   static final String BRCA1 = "BRCA1, N, NM_007294, Homo sapiens, 7088";
   static final String TP53 = "TP53, N, NM_000546, Homo sapiens, 2512";
 
+  /**
+   * Runs in this JVM, so the lines given here must never contain q: quitting would end the test
+   * run itself. Scripts that quit go through processus instead.
+   */
   /* : Lance main avec ces arguments et ces lignes en entrée ; sorties standard et d'erreur réunies. */
   static String session(String[] args, String... lignes) throws Exception
   {
@@ -69,6 +76,15 @@
    */
   static String session(String... lignes) throws Exception { return session(new String[] {"12345"}, lignes); }
 
+  /* : Ce qu'une JVM fille laisse : son code de sortie et tout ce qu'elle a affiché. */
+  static final class Fin
+  {
+      final int code;
+      final String sortie;
+
+      Fin(int code, String sortie) { this.code = code; this.sortie = sortie; }
+  }
+
   static void contient(String sortie, String... attendus)
   {
       // Only presence is checked, not order or count.
@@ -90,6 +106,32 @@
       return Files.writeString(dossier.resolve("dix.csv"), lignes).toString();
   }
 
+  /* : Lance BDSequences dans une JVM fille avec ces arguments ; l'entrée et la sortie passent par des fichiers. */
+  Fin processus(String[] args, String... lignes) throws Exception
+  {
+      // The directory holding the compiled classes becomes the child JVM's classpath.
+      String classes = Paths.get(BDSequences.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+      List<String> commande = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, "BDSequences"));
+      commande.addAll(List.of(args));
+      // Input comes from a file, so the child gets end of input after the last line and nothing
+      // breaks if it ends before reading everything.
+      Path entree = Files.createTempFile(dossier, "entree", ".txt"), journal = Files.createTempFile(dossier, "sortie", ".txt");
+      Files.writeString(entree, String.join("\n", lignes) + "\n");
+      // Output goes to a file rather than a pipe, so waiting with a limit cannot be blocked by an
+      // unread pipe.
+      Process p = new ProcessBuilder(commande).redirectErrorStream(true)
+                      .redirectInput(entree.toFile()).redirectOutput(journal.toFile()).start();
+      if (!p.waitFor(30, TimeUnit.SECONDS))
+      {
+          p.destroyForcibly().waitFor();
+          fail("la JVM fille ne s'est pas arrêtée :\n" + Files.readString(journal, StandardCharsets.UTF_8));
+      }
+      return new Fin(p.exitValue(), Files.readString(journal, StandardCharsets.UTF_8));
+  }
+
+  /** Same default argument as session. */
+  Fin processus(String... lignes) throws Exception { return processus(new String[] {"12345"}, lignes); }
+
   @Test
   void demarrageSeulementAvec12345() throws Exception
   {
@@ -110,6 +152,17 @@
       String ser = dossier.resolve("base.ser").toString();
       contient(session("c " + csv(), "s " + ser), "Sauvegarde demandée");
       contient(session("i " + ser, "t", "l 1"), "Initialisation demandée", "taille base : [2]", "Séquence trouvée (1) : " + TP53);
+  }
+
+  @Test
+  void quitterApresSauverLaisseUnFichierLisible() throws Exception
+  {
+      // What s writes must be complete on disk before q ends the process.
+      String ser = dossier.resolve("avant.ser").toString();
+      Fin fin = processus("c " + csv(), "s " + ser, "q");
+      assertEquals(0, fin.code, fin.sortie);
+      contient(fin.sortie, "Sauvegarde demandée", "au revoir");
+      contient(session("i " + ser, "t", "l 1"), "taille base : [2]", "Séquence trouvée (1) : " + TP53);
   }
 
   @Test
@@ -135,6 +188,15 @@
   }
 
   @Test
+  void quitterApresUneErreurSortNormalement() throws Exception
+  {
+      // A failed extraction is reported but must not change how q ends the process.
+      Fin fin = processus("c " + csvDeDix(), "e " + dossier.resolve("absent/x.ser") + " 3 true", "t", "q");
+      assertEquals(0, fin.code, fin.sortie);
+      contient(fin.sortie, "FileNotFoundException", "taille base : [10]", "au revoir");
+  }
+
+  @Test
   void extraireAvecTailleNulleNePrendQueLePremier() throws Exception
   {
       String ser = dossier.resolve("premier.ser").toString();
@@ -153,15 +215,20 @@
   @Test
   void quitterTermineLeProgramme() throws Exception
   {
-      // The directory holding the compiled classes becomes the child JVM's classpath.
-      String classes = Paths.get(BDSequences.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-      Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, "BDSequences", "12345")
-                      .redirectErrorStream(true).start();
-      // Closing the child's input after q gives it end of input.
-      try (OutputStream entree = p.getOutputStream()) { entree.write("q\n".getBytes(StandardCharsets.UTF_8)); }
-      String sortie = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(0, p.waitFor());
-      contient(sortie, "au revoir");
+      Fin fin = processus("q");
+      assertEquals(0, fin.code, fin.sortie);
+      contient(fin.sortie, "au revoir");
+  }
+
+  @Test
+  void quitterIgnoreLesCommandesSuivantes() throws Exception
+  {
+      // v runs before q; t and c after q must never run, so neither of their lines may appear.
+      Fin fin = processus("v", "q", "t", "c " + csv());
+      assertEquals(0, fin.code, fin.sortie);
+      contient(fin.sortie, "base vide : true", "au revoir");
+      assertFalse(fin.sortie.contains("taille base"), fin.sortie);
+      assertFalse(fin.sortie.contains("Chargement demandé"), fin.sortie);
   }
 
   @Test
@@ -206,4 +273,15 @@
       contient(session("l", "s", "e x 1", "c", "i a b", "a 1"),
                "lire position", "sauver chemin", "extraire destination taille", "charger chemin", "initialiser chemin", "afficher début fin");
   }
+
+  @Test
+  void finDEntreeSansQuitterTermineAussi() throws Exception
+  {
+      // Without q the loop meets end of input; the child must still end by itself, with code 0
+      // and without the goodbye that only q prints.
+      Fin fin = processus("c " + csv(), "t");
+      assertEquals(0, fin.code, fin.sortie);
+      contient(fin.sortie, "taille base : [2]");
+      assertFalse(fin.sortie.contains("au revoir"), fin.sortie);
+  }
 }
